When the delay elapses under the BLE-pass skip and the nickname screen is already on the back stack, the app returns to it without handing over the device that was just set up. If that screen was opened for another device, the user names the wrong one. It should show the current device. When it already holds that device, returning to it should work as now.

Under `SkipToBlePassFragment`, `onDelayElapsed` asks the nav controller for the back stack entry of `nav_mirror_add_nickname`. If the entry is absent, the `IllegalArgumentException` leads to a `navigate` call that passes `viewModel.events.value` as `"device"`. If the entry is present, the code only calls `popBackStack`, and the device goes nowhere. A back stack entry keeps the arguments it was opened with, so a nickname screen opened for an earlier device comes back still holding that earlier device.

Suppose the nickname entry was opened with device A and `viewModel.events.value` is now device B. The present lines pop to the entry, whose `"device"` argument is still A, and B is lost. With the change, B is compared with A, they differ, and the code navigates to `nav_mirror_add_nickname` with B while popping the old entry inclusively. The stack then holds one nickname entry, and it carries B. If both values are A, the code pops to the existing entry exactly as it does today.

I considered always replacing the entry, which would be shorter, but that would throw away whatever state the screen holds even when it already has the right device. Passing B through the entry's saved state would keep the instance, but the nickname screen would have to read it from there, and it probably only looks at its `"device"` argument. Comparing the entry's argument with the current device limits the replacement to the case that is wrong now. The visible cost is that text typed for the other device is gone, which is reasonable because it was meant for that device.

Two edge cases matter. If `viewModel.events.value` is null and an entry exists, replacing it would swap a usable device for nothing, so that case keeps popping. If no entry exists, the code navigates with the device as before; the `popUpTo` option has nothing to remove then, and Navigation ignores it. I also narrow the `try` to the `getBackStackEntry` lookup, so that the exception only answers whether the entry exists. The comparison relies on equality of `BlePeripheral`, which still has to be checked. If it only compares by identity, an entry restored from saved state would be replaced rather than reused, and the screen would still receive the right device.

`MirrorActivatedAction` calls `onDelayElapsed()` directly, and its signature does not change. The only new import is `NavOptions`, from the Navigation library that is already in use. A test should pin down four cases: no nickname entry, an entry with the same device, an entry with a different device, and an entry with no current device. In the third case it should check both that the top entry's `"device"` is the new one and that only one nickname entry remains, so that pressing back cannot reveal the stale screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base2.BaseDelayedFragment
@@ -58,16 +59,28 @@
             }
         } else if (requireActivity().isCurrentDestination(R.id.SkipToBlePassFragment)) {
             val navController = findNavController()
-            // getBackStackEntry throws IllegalArgumentException when the destination is absent, so
-            // the throw is what selects between the two branches.
-            try {
+            val device = viewModel.events.value
+            // getBackStackEntry throws IllegalArgumentException when the destination is absent.
+            val nicknameEntry = try {
                 navController.getBackStackEntry(R.id.nav_mirror_add_nickname)
-                // as the destination exists in the back stack, pop up to it
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val nicknameDevice = nicknameEntry?.arguments?.getParcelable<BlePeripheral>("device")
+            if (nicknameEntry != null && (device == null || device == nicknameDevice)) {
+                // the destination already holds this device, or there is no device to hand over,
+                // so pop up to it
                 navController.popBackStack(R.id.nav_mirror_add_nickname, false)
-            } catch (e: IllegalArgumentException) {
-                // as the destination doesn't exist in the back stack,
-                // navigate so that we get an instance
-                navController.navigate(R.id.nav_mirror_add_nickname, bundleOf("device" to viewModel.events.value), null)
+            } else {
+                // An entry keeps the arguments it was opened with, so one that holds another
+                // device is replaced. popUpTo has no effect when the destination is absent.
+                navController.navigate(
+                    R.id.nav_mirror_add_nickname,
+                    bundleOf("device" to device),
+                    NavOptions.Builder()
+                        .setPopUpTo(R.id.nav_mirror_add_nickname, true)
+                        .build()
+                )
             }
         } else if (requireActivity().isCurrentDestination(R.id.SkipToDoneFragment)) {
             // Under the done skip this screen just steps back; under any other destination the
